The keyform preview output schema lets each target's requestedForms and changedForms run up to 16384 and lets requestedForms be 0. Yet every target lists 1 to 64 forms, and the whole batch is capped at 64 forms. Per-target form counts should be bounded the same way as the forms they describe, so clients validating preview output can rely on them.

Each per-target count is built in one loop: requestedForms, changedForms, budgetedPoints, changedPoints, changedDrawOrders, changedOpacities and changedReflectionFlags all get an integer schema with minimum 0 and maximum 16_384. The comment gives the reason as the batch-wide budgetedPoints ceiling. That reason fits point-like counts. It does not fit form counts. A few lines further down, the same target declares its forms as an array of 1 to 64 entries. The success object caps the batch-wide requestedForms at 1 to 64. The tool description also says no-op forms stay visible in requestedForms with empty changedFields, so a target's requestedForms counts exactly the entries in its forms array.

Under the present lines, a target with requestedForms 500 and changedForms 300 validates, even though its forms array could never hold that many. A target with requestedForms 0 and one form entry also validates, although the forms array itself requires at least one entry. Because the schema is this loose, it cannot catch a writer that reports counts inconsistent with the listed forms. A client reading the published outputSchema also gets a misleading range.

I will take requestedForms and changedForms out of the shared loop and give each its own bounds. requestedForms gets minimum 1 and maximum 64, matching the forms array's minItems and maxItems. changedForms gets minimum 0 and maximum 64, because a target whose forms are all no-ops changes none of them. The remaining five fields stay in the loop with 0 to 16_384 unchanged. I am leaving changedDrawOrders, changedOpacities and changedReflectionFlags alone, because deriving tighter per-form bounds for them from this file alone would be guesswork. I considered lowering the loop's shared maximum only for form fields by parameterising the loop. Two explicit puts are clearer and put the form bound next to its reason.

Property order matters because the target map is a LinkedHashMap and its comment says insertion order is kept. So the two explicit puts go first, where requestedForms and changedForms sat at the head of the list, and the loop then continues with budgetedPoints. The emitted property order stays identical. The success-level comment currently says the per-target requestedForms may be 0, which would become false. It has to say that the batch total and each target's requestedForms both start at 1. The loop's comment also needs rewording so it covers only point and element counts.

With the new lines, a target with requestedForms 0 fails on minimum 1, and one with requestedForms 500 or changedForms 300 fails on maximum 64. A target with requestedForms 3, changedForms 0 and three no-op forms still passes, as does any budgetedPoints value up to 16384. A test should check the target schema's requestedForms and changedForms bounds. It should also confirm that the key order of the target properties is unchanged and that the point counts keep their 0 to 16384 range.

@@ -23,11 +23,14 @@
         // A preview only predicts the after-state; it never claims a verified
         // readback or a write receipt.
         target.put("readbackVerified", Map.of("const", Boolean.FALSE));
-        // Per-target counts are capped at 16384, the same as the batch-wide budgetedPoints
-        // ceiling. A minimum of 0 allows targets where nothing changed.
+        // Form counts follow the forms array below: each target lists 1 to 64 forms, so it
+        // requests at least one and can change at most 64, the batch-wide form limit.
+        target.put("requestedForms", Map.of("type", "integer", "minimum", 1, "maximum", 64));
+        target.put("changedForms", Map.of("type", "integer", "minimum", 0, "maximum", 64));
+        // Per-target point and element counts are capped at 16384, the same as the batch-wide
+        // budgetedPoints ceiling. A minimum of 0 allows targets where nothing changed.
         for (String field : List.of(
-                "requestedForms", "changedForms", "budgetedPoints",
-                "changedPoints", "changedDrawOrders", "changedOpacities",
+                "budgetedPoints", "changedPoints", "changedDrawOrders", "changedOpacities",
                 "changedReflectionFlags")) {
             target.put(field, Map.of("type", "integer", "minimum", 0, "maximum", 16_384));
         }
@@ -61,7 +64,8 @@
                 "historyRevision", Map.of("type", "integer", "minimum", 0),
                 "historyDocumentBinding", McpSchemas.text(4_096),
                 "historyManagerBinding", McpSchemas.text(4_096))));
-        // The batch total must be at least 1, while the per-target requestedForms may be 0.
+        // The batch total must be at least 1, like each per-target requestedForms, and stays
+        // within the 64-form batch limit.
         success.put("requestedForms",
                 Map.of("type", "integer", "minimum", 1, "maximum", 64));
         success.put("budgetedPoints",
